The publish preview is meant to show authors how their post will look, but it never tells them which category the post is filed under. The screen already requests the navigation list and works out the entry matching the box's template, yet the result stays invisible. An author who picked the wrong category cannot notice it here. Show the category's name after the creation time, on the same line, once it is known. Until then, and whenever it cannot be determined, including a reply that carries no list, the line should show only the time, as today.

The preview does the work of finding the category and then does nothing with it on screen. Inside `onJsonResponse` the code walks the `navi` array, compares each `getNaviId()` with `templateId`, and on a match fills a `Game.Tag` with the id and the name. That assignment is the end of the road: the callback returns false and no view is touched. The author pays for a request and gets no information from it.

That matters because a preview exists to catch mistakes before publishing. A wrong title or a broken body is visible here, while a wrong category is not, and it is just as easy to get wrong. The data needed to show it already arrives on this screen, so the gap is purely one of presentation.

The first question is where the name goes. A separate text view would be the obvious home, but it needs a new element in the layout and a decision about its position there. The line held by `txtTime` already carries secondary facts about the post, so appending the category to it fits without touching any resource. A middle dot with a space on each side separates the two. I write it as a unicode escape so the result does not depend on the encoding the sources are compiled with.

The second question is when the name goes there. The list arrives some time after the screen is filled, so the time must appear at once and the category must join it later. I move the time formatting into `showTimeAndTag`, which sets the time and then appends the name if there is one. `initData` calls it before the request starts, when `tagName` is still null, and the reply calls it again. Because it always starts with `setText`, a second call replaces the line and cannot append the category twice.

I keep the name in its own `tagName` field next to `tag`. The line can then be drawn from the activity's state at any moment, without the drawing method needing to know whether a reply has come. `tag` itself is still filled with the same id and name as before, so whatever it is meant for later stays possible.

Take a box with template 7 and a list with two entries, id 3 named News and id 7 named Guides. Writing T for the formatted creation time, the present lines leave the view at T for good, although `tag` ends up holding 7 and Guides. With the new lines the view shows T first and then T · Guides when the list is in. With template 9 and the same list, nothing matches, `findNavi` returns null, and the view stays at T both before and after.

Duplicates need a decision, because the present loop does not stop at a match: if id 7 appears twice, the later entry overwrites the earlier one. I keep that rule in `findNavi` by scanning the whole array and remembering the latest hit. Stopping at the first hit would be a little cheaper, but it would silently change which entry `tag` describes, and nothing about showing a name calls for that.

A reply without a list is worth handling as part of this. `optJSONArray` gives null when the key is absent, and the present loop goes straight on to `array.length()`, which then throws a `NullPointerException`. For a feature whose fallback is to show only the time, that is the wrong outcome, so `findNavi` answers null for a missing array. An entry with an empty name gets similar treatment in `showTimeAndTag`: `TextUtils.isEmpty` keeps a dangling separator off the screen. I leave the parsing of individual elements as strict as it is now.

Threading deserves care. Until now the callback only wrote a field, so it hardly mattered which thread it ran on. Now its result reaches a view, and views may only be changed from the main thread. The callback probably arrives there already, but these lines do not prove it, so I pass the match through `runOnUiThread`. When the call is already on the main thread the runnable executes immediately, so the precaution costs nothing. The assignment of `tag` moves into the same step, which keeps it and the displayed name in agreement.

The split into small methods follows from this. `loadTag` owns the request, `findNavi` owns the matching, `showTag` records the match and refreshes the line, and `showTimeAndTag` owns the text. Keeping it all inside the anonymous callback would nest a runnable within a loop within a condition, and the time formatting would have to exist twice. The multiplication by `1000L` and the comment explaining it move together with the formatting, since the overflow concern is unchanged. The note at the head of the class also has to mention the category, because it describes what the screen shows.

Nothing changes for whoever opens the screen. The publish list adapter starts it with a context and a box, and an existing test opens it with a box as well; both keep working, since the box still supplies everything needed. Before a reply arrives the text of the time view is exactly the formatted time, so a check made at that point still gets what it gets now. A check made after a matching reply would see the longer text, which is the intended difference.

A test should pin down the time alone before any reply, the time plus the separator and name after a matching one, and the time alone after a failed request, a reply without `navi`, a list with no matching id, and a match with an empty name. One more case with a duplicated id should confirm that the later entry's name is shown. By hand, I would still check a long category name on a narrow screen, because how that line wraps or cuts off depends on the layout.

@@ -1,13 +1,15 @@
 /*
- * Previews a PublishBox passed in the "box" extra: its title, its creation time, and its body,
- * shown next to the current user's avatar and name. The content field holds Items JSON, which Gson
- * parses and csLayout renders as HTML. It also fetches the navigation list and stores, in tag, a
- * Game.Tag for the entry whose id equals the box's template id.
+ * Previews a PublishBox passed in the "box" extra: its title, its creation time, its category, and
+ * its body, shown next to the current user's avatar and name. The content field holds Items JSON,
+ * which Gson parses and csLayout renders as HTML. The category is the navigation list entry whose
+ * id equals the box's template id. It is stored, as a Game.Tag, in tag, and its name is appended
+ * to the creation time once the list has arrived.
  */
 package com.aldano.gamefy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 public class PublishPreActivity extends BaseActivity {
 
     private static final String TAG = "PublishPreActivity";
+    // A middle dot between the creation time and the category name.
+    private static final String TAG_SEPARATOR = " \u00b7 ";
 
     /**
      * initData reads the box back with getSerializableExtra, so it has to travel as a Serializable
@@ -49,6 +53,7 @@
     private TextView txtNick;
     private TextView txtTime;
     private Game.Tag tag;
+    private String tagName;
     private String content;
     private String title;
     private int templateId;
@@ -90,29 +95,68 @@
         txtTitle.setText(title);
         ImageLoader.getInstance().loadImage(this, UserManager.ins().getAvatar(), R.drawable.ic_def_avatar, ivAvatar);
         txtNick.setText(UserManager.ins().getName());
-        // ctime is in seconds. The long 1000L keeps the product from overflowing int, which would
-        // happen once the seconds value passes about 2.1 million.
-        txtTime.setText(TimeUtil.formatDate3(this, mData.getCtime() * 1000L));
+        showTimeAndTag();
         csLayout.setContent(csLayout.itemsToHtml(items));
+        loadTag();
+    }
 
+    /**
+     * Fetches the navi list and shows the entry for templateId. tag stays null, and only the time
+     * is shown, when the request fails or nothing matches.
+     */
+    private void loadTag() {
         API_Information.ins().getNavic(TAG, new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject jsonObject, int i, String s, int i1, boolean b) {
-                // Scans every navi entry, and if several ids match, the last one wins. tag stays
-                // null when the request fails or nothing matches.
                 if (i == 200 && jsonObject != null) {
-                    JSONArray array = jsonObject.optJSONArray("navi");
-                    for (int j = 0; j < array.length(); j++) {
-                        NaviEntry navi = new Gson().fromJson(array.optJSONObject(j).toString(), NaviEntry.class);
-                        if (navi.getNaviId() == templateId) {
-                            tag = new Game.Tag();
-                            tag.setTid(navi.getNaviId());
-                            tag.setName(navi.getName());
-                        }
+                    final NaviEntry navi = findNavi(jsonObject.optJSONArray("navi"));
+                    if (navi != null) {
+                        // showTag changes a view, so it has to run on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTag(navi);
+                            }
+                        });
                     }
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Scans every navi entry, and if several ids match templateId, the last one wins. Returns null
+     * when there is no list or no match.
+     */
+    private NaviEntry findNavi(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        NaviEntry found = null;
+        for (int j = 0; j < array.length(); j++) {
+            NaviEntry navi = new Gson().fromJson(array.optJSONObject(j).toString(), NaviEntry.class);
+            if (navi.getNaviId() == templateId) {
+                found = navi;
+            }
+        }
+        return found;
+    }
+
+    private void showTag(NaviEntry navi) {
+        tag = new Game.Tag();
+        tag.setTid(navi.getNaviId());
+        tag.setName(navi.getName());
+        tagName = navi.getName();
+        showTimeAndTag();
+    }
+
+    private void showTimeAndTag() {
+        // ctime is in seconds. The long 1000L keeps the product from overflowing int, which would
+        // happen once the seconds value passes about 2.1 million.
+        txtTime.setText(TimeUtil.formatDate3(this, mData.getCtime() * 1000L));
+        if (!TextUtils.isEmpty(tagName)) {
+            txtTime.append(TAG_SEPARATOR + tagName);
+        }
+    }
 }
